The quick-pick grid reuses its cells, and a reused cell can keep the look of the item it showed before. When an item's text color is empty or "undefine", its name keeps the previous item's color instead of the layout's normal color. A text color that is not hex, such as "blue", throws and takes the whole screen down. A cell with no item behind it keeps showing old content. Every cell should show only its own item: its own color or the layout default, and nothing left over from earlier.

Each cell in the grid comes from QuickItemsAdapter.getView. The four child views are looked up only when a cell is first inflated. After that, a reused convertView is reached through its ItemHolder tag and rebound in place. That pattern is only safe if every bind sets every property that any earlier bind could have set. The text color does not meet that rule.

The color block today runs only when textColor is neither empty nor "undefine". In every other case holder.tagText.setTextColor is never called, so the TextView keeps whatever color it had. On a fresh cell that is the layout's color, which is fine. On a reused cell it is the color of the last bean that cell showed. Take a cell bound first to an item with textColor "#3A7BD5". Under the current lines its text becomes 0xFF3A7BD5. If that cell is then reused for an item with textColor "undefine", the name stays blue. The comment even says "Empty or "undefine" leaves the current color", and the current color is just whatever the view last held.

The second weakness is in the same block. Long.parseLong(colorStr, 16) throws NumberFormatException for anything that is not hex after the "#" is stripped, and the comment admits this. A value like "blue" fails on the 'l'. A bare "#" becomes the empty string, which also fails. Nothing catches the exception, so it escapes getView during layout. One bad color string from the server then crashes the screen instead of falling back to a sensible color.

The third weakness is the null-bean path. getItemBean returns null for a null list or an index outside 0..size-1. When that happens, getView returns the cell unchanged, and the comment says so outright: it may still show a reused cell's old content. With getCount tied to the same list, this should be rare. But when it does happen, the grid shows a name, icon and color that belong to another item, and that is worse than showing nothing.

All three come from the same cause: the cell has no known state to return to. So the fix starts by capturing that state. At inflation, before any bean has changed anything, I store holder.tagText.getTextColors() in a new ItemHolder field. Storing the ColorStateList, and not a single int from getCurrentTextColor, keeps any pressed or disabled states the layout defines. TextView.setTextColor accepts a ColorStateList directly, so the saved value can be put back exactly. This needs the android.content.res.ColorStateList import, which is one small place of its own.

Next I move the parsing into a small helper inside QuickItemsAdapter that always returns something to apply. Empty, "undefine", or a string that fails to parse as hex gives back the saved layout colors. A valid value gives ColorStateList.valueOf of the parsed color. getView then calls holder.tagText.setTextColor with that result on every bind, with no condition. The parsing rules stay as they are: strip "#", parse base 16 as a long, narrow to int, OR with 0xFF000000. So "#3A7BD5" and "3A7BD5" still become 0xFF3A7BD5, and eight-digit values are still narrowed the same way. The only change for values that parsed before is none. Values that threw now fall back to the default.

I considered a smaller fix that only wraps the existing parse in a try and leaves the "else keep current color" behaviour alone. That stops the crash, but the stale color stays, and the stale color is the more common case: any list that mixes colored and "undefine" items will show it while scrolling. I also considered resetting to a fixed color such as black in the else branch. That would quietly override whatever the layout defines, and the layout file is the right owner of the default. Reading the default back from the inflated view keeps the two in step.

For the null bean I return the cell marked INVISIBLE, and on every real bind I set it back to VISIBLE. INVISIBLE keeps its slot in the grid, so the layout does not shift. Hiding the whole cell is safer than trying to blank each child. Blanking the image would mean passing null to AutoDownloadImgView.loadImage, and I would rather not rely on how it treats null. The background view's setBgColor is in the same position. Toggling the cell's own visibility needs nothing from those classes. Because a real bean always sets VISIBLE first, a cell once hidden this way comes back correctly when it is reused for a real item.

To keep the non-null path flat, I turn the old "if (bean != null) { ... }" into an early return for the null case, and the body moves out one level. Inside the body, the name, icon, background color and float text handling stay as they are. The float text already sets both GONE and VISIBLE, so it needs no change. The background color is still passed through as is. Its parsing belongs to TeacherQuickItemViewBg, and it is outside this task.

The comments that describe the old behaviour have to change with it. The one that says a null bean returns the cell unchanged becomes false. So does the one that says empty or "undefine" leaves the current color, and its claim that non-hex text throws. I move the still-true parts (the "#" handling, forced alpha, the 0xFF3A7BD5 example, narrowing of eight digits) into the helper's Javadoc and state the fallback there. The ItemHolder Javadoc now also mentions the saved colors, since the holder is no longer only child views.

Callers are unaffected. PrimaryTeacherSelectArrayFragmentNew still registers a plain new QuickObjectAdapter(). QuickItemClickListener and QuickLayoutClickListener still receive the adapter and the bean exactly as before. The changed code lives entirely in the private inner adapter, and nothing there is named from outside. Click handling on a hidden cell stays whatever the item click listener does today. Visibility does not change which position the GridView reports.

Edge cases I want to handle deliberately: "#" alone becomes "" after replace, and parseLong("") throws, so the default is used. A lowercase value like "#3a7bd5" parses the same as uppercase. A signed value such as "-1" is accepted by parseLong, as it is today, and still gives opaque white. Sixteen or more hex digits can overflow a long and throw, which now means a fallback instead of a crash. The default ColorStateList comes from an inflated TextView, so it should never be null, and passing it back to setTextColor is safe.

A test should bind one cell with textColor "#3A7BD5", reuse it for a bean with "undefine", and check that the text color equals the layout default and not 0xFF3A7BD5. Another should bind "blue" and check that no exception escapes and the default color shows. A third should ask getView for a position past the list end with a convertView that was bound earlier, and check that the returned view is INVISIBLE. A later real bind on the same view should make it VISIBLE again with its own name.

@@ -9,6 +9,7 @@
 package com.sybelio.teacher.view.multitype;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +134,26 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Turns a bean's textColor into the colors a cell should show. The value may come with or
+		 * without "#". Alpha is forced opaque, so "#3A7BD5" becomes 0xFF3A7BD5; eight digits are
+		 * parsed as a long and narrowed. Empty, "undefine" or text that is not hex gives back the
+		 * layout's own colors, so a reused cell never keeps the color of its earlier item and a
+		 * bad value never throws out of getView.
+		 */
+		private ColorStateList resolveTextColor(String colorStr,
+				ColorStateList defaultColors) {
+			if (StringUtils.isEmpty(colorStr) || StringUtils.isEqual(colorStr, "undefine")) {
+				return defaultColors;
+			}
+			try {
+				int color = (int) Long.parseLong(colorStr.replace("#", ""), 16) | 0xFF000000;
+				return ColorStateList.valueOf(color);
+			} catch (NumberFormatException e) {
+				return defaultColors;
+			}
 		}
 
 		@Override
@@ -152,51 +173,56 @@
 						.findViewById(R.id.teacher_quick_item_tag_bg);
 				holder.remindText = (TextView) convertView
 						.findViewById(R.id.teacher_homework_remind_new);
+				// Remember the layout's own text colors before any bean changes them, so a reused
+				// cell can go back to them when its new bean has no usable textColor.
+				holder.defaultTextColors = holder.tagText.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ItemHolder) convertView.getTag();
 			}
 
 			TeacherHomeworkObjectListItemBean bean = getItemBean(position);
-			// A null bean returns the cell unchanged, possibly still showing a reused cell's old
-			// content.
-			if (bean != null) {
-				holder.tagText.setText(bean.name);
-				holder.tagImg.loadImage(bean.icon);
-
-				String colorStr = bean.textColor;
-				// textColor may come with or without "#". Empty or "undefine" leaves the current
-				// color. Alpha is forced opaque, so "#3A7BD5" becomes 0xFF3A7BD5. Non-hex text
-				// throws NumberFormatException; eight digits are parsed as a long and narrowed.
-				if (!StringUtils.isEmpty(colorStr) && !StringUtils.isEqual(colorStr, "undefine")) {
-					colorStr = colorStr.replace("#", "");
-					int color = (int) Long.parseLong(colorStr, 16) | 0xFF000000;
-					holder.tagText.setTextColor(color);
-				}
-
-				// backgroundColor is passed to the background view as is, without the parsing
-				// applied to textColor.
-				holder.tagBg.setBgColor(bean.backgroundColor);
-
-				String remindTextStr = bean.floatText;
-				if (StringUtils.isEmpty(remindTextStr)) {
-					holder.remindText.setVisibility(View.GONE);
-				} else {
-					holder.remindText.setVisibility(View.VISIBLE);
-					holder.remindText.setText(remindTextStr);
-				}
+			// A null bean hides the cell, keeping its slot, so a reused cell does not go on
+			// showing the content of the item it was last bound to. A real bean shows it again.
+			if (bean == null) {
+				convertView.setVisibility(View.INVISIBLE);
+				return convertView;
+			}
+			convertView.setVisibility(View.VISIBLE);
+
+			holder.tagText.setText(bean.name);
+			holder.tagImg.loadImage(bean.icon);
+
+			// The text color is set on every bind, falling back to the layout's own colors, so
+			// a reused cell never keeps the color of its earlier item.
+			holder.tagText.setTextColor(resolveTextColor(bean.textColor,
+					holder.defaultTextColors));
+
+			// backgroundColor is passed to the background view as is, without the parsing
+			// applied to textColor.
+			holder.tagBg.setBgColor(bean.backgroundColor);
+
+			String remindTextStr = bean.floatText;
+			if (StringUtils.isEmpty(remindTextStr)) {
+				holder.remindText.setVisibility(View.GONE);
+			} else {
+				holder.remindText.setVisibility(View.VISIBLE);
+				holder.remindText.setText(remindTextStr);
 			}
 			return convertView;
 		}
 
 		/**
-		 * Holds one cell's child views, found once at inflation and reused through the view tag.
+		 * Holds one cell's child views, found once at inflation and reused through the view tag,
+		 * together with the text colors the layout gave the name before any bean changed them.
 		 */
 		private class ItemHolder {
 			public TextView tagText;
 			public AutoDownloadImgView tagImg;
 			public TeacherQuickItemViewBg tagBg;
 
+			public ColorStateList defaultTextColors;
+
 			public TextView remindText;
 		}
 	}
